A like or dislike on a text comment changes the liked flag and the count at once, but the comment offers no dependable way back if the action turns out not to stand. Applying the opposite action is not the same: a liked comment with a count of 0 ends up at 1 after a dislike and a like. We want callers to be able to take back the latest like or dislike and get exactly the earlier flag and count, and to learn whether anything was taken back. Existing like and dislike results and the JSON mapping must stay unchanged.

The comment holds its like state in two public fields, liked and likesCount, and changes them through like() and dislike(). Both methods write straight over the old values. like() sets the flag to true and adds one; dislike() sets the flag to false, subtracts one and lifts a negative result to zero. Once either has run, nothing in the object remembers what was there before.

That matters because the screen is updated by flipping the model. The short video comment view holder checks liked and then calls dislike() or like(), and it formats likesCount for display. A request to the server probably goes with that tap, and if it fails the row should go back to what it showed. The only tool for this today is to call the opposite method, and that is not a true inverse.

The clamp shows it best. Take a comment with liked true and likesCount 0, which can happen if the flag and the count from the server are slightly out of step. dislike() makes it false and 0, because minus one is lifted to zero. Calling like() to go back gives true and 1, so the failed action has invented a like. With the new method, dislike() first stores true and 0, and undoLikeChange() puts back true and 0.

The second mismatch is in the flag. Neither method checks the current value of liked, so a dislike() on a comment with liked false and 5 likes gives false and 4. Going back through like() gives 5 again but leaves liked true, which it never was. Under the new lines the stored pair is false and 5, and that pair is what returns. The ordinary case, liked false and 5 likes, then like() to true and 6, comes back as false and 5 either way, which is why the gap is easy to overlook.

I considered making the two methods exact inverses instead, by ignoring a like on an already liked comment or by letting the count go below zero. Both would change results that callers get today, and the zero clamp is documented on dislike(), so it is clearly intended. Leaving the arithmetic alone and recording the state before it is the smaller and safer step. like() and dislike() still produce the same flag and count for every input.

I also thought of leaving the snapshot to the caller, since both fields are public. That works, but every screen that flips a like would have to carry two extra values and remember to take them before the call. The comment already owns the rule for how a like changes it, so it is the natural owner of the way back as well.

I keep one step only. A longer history would need an answer to which request a failure belongs to, and the model knows nothing about requests. Each like() or dislike() replaces the stored pair, and undoLikeChange() clears the marker after restoring, so a second call in a row returns false and leaves the fields as they are. The boolean result lets a caller skip a redraw when nothing happened. A screen that allows several taps while requests are still running must make sure it undoes the right one; that belongs to the screen, and it still has to be checked there when the call is wired in.

Restoring absolute values rather than a difference has one consequence: if somebody assigns liked or likesCount directly between the action and the undo, that assignment is lost. Storing a difference would keep a refreshed count, but it cannot tell whether the refreshed number already includes the like, so it would sometimes be wrong in a less obvious way. I prefer the predictable rule and state it in the method's documentation.

The class is mapped by Gson, so the three bookkeeping fields must not leak into JSON. Marking them transient is enough under Gson's default settings, which skip such fields both when reading and when writing. A freshly parsed comment therefore starts with the marker false and has nothing to undo. A customised Gson instance that includes transient fields is unlikely, but it is worth a quick check. Equality and hashing rest on the id, the conversation id and the reply count, so a comment used as a key is unaffected by a like, a dislike or an undo.

The copy constructor needs attention too. It turns a reply into a plain comment and carries over the like state, and the short video comments view builds list entries that way. If the stored step were dropped, an undo on the copy would silently do nothing. So it is copied along, after which the two objects undo independently. There is a small language catch here: private fields are not inherited, so they cannot be read through a reference typed as the reply subclass. Reading them through a TextComment variable solves that without widening their access.

Tests should pin down the liked comment at 0 going through dislike and undo, the dislike of a comment that is not liked, and the plain like and undo. They should also cover an undo on an untouched comment returning false, a second undo in a row doing the same, and two actions in sequence where only the last is taken back. One more should copy a reply after a like and undo on the copy, checking that the reply keeps its own state, and another should serialise a liked comment and confirm that no extra keys appear.

@@ -2,6 +2,8 @@
  * Gson-mapped text comment with like and reply counts, and the base class of reply comments.
  * Equality and hashing use the id and, for comments inside a conversation, the conversation id and
  * reply count as well. A change in such a comment's reply count therefore changes its hash key.
+ * The latest like or dislike can be taken back. What that needs is kept in memory only and plays no
+ * part in the JSON mapping, equality or hashing.
  */
 package com.obnetix.app.model.data.comment;
 
@@ -27,6 +29,14 @@
     @SerializedName("conversation_id")
     public String conversationId;
 
+    /**
+     * Like state from just before the latest like() or dislike(). Transient, so that Gson skips it.
+     * The two previous values mean something only while likeUndoable is true.
+     */
+    private transient boolean likeUndoable;
+    private transient boolean previousLiked;
+    private transient int previousLikesCount;
+
     public TextComment() {
     }
 
@@ -42,20 +52,52 @@
         this.likesCount = comment.likesCount;
         this.repliesCount = comment.repliesCount;
         this.conversationId = comment.conversationId;
+        // Private fields are not inherited, so they have to be read through the base type.
+        TextComment source = comment;
+        this.likeUndoable = source.likeUndoable;
+        this.previousLiked = source.previousLiked;
+        this.previousLikesCount = source.previousLikesCount;
     }
 
     /**
      * Clamps at zero: a count of 0 stays 0, while liked still turns false.
+     * {@link #undoLikeChange()} brings back the state from before the call.
      */
     public void dislike() {
+        rememberLikeState();
         liked = false;
         likesCount--;
         likesCount = likesCount >= 0 ? likesCount : 0;
     }
 
+    /**
+     * Adds one to the count even when liked is already true.
+     * {@link #undoLikeChange()} brings back the state from before the call.
+     */
     public void like() {
+        rememberLikeState();
         liked = true;
         likesCount++;
+    }
+
+    /**
+     * Takes back the latest like() or dislike(), for example when the request behind it fails.
+     * Both liked and likesCount return to the values they had before that call. The opposite call
+     * cannot promise this: a dislike() at 0 leaves 0, and a like() after it gives 1.
+     * Values assigned to the two fields in the meantime are overwritten.
+     *
+     * Only one step is kept, so a second call in a row changes nothing.
+     *
+     * @return true if a like or dislike was taken back, false if there was none
+     */
+    public boolean undoLikeChange() {
+        if (!likeUndoable) {
+            return false;
+        }
+        liked = previousLiked;
+        likesCount = previousLikesCount;
+        likeUndoable = false;
+        return true;
     }
 
     public boolean isRootComment() {
@@ -95,4 +137,13 @@
     public String toString() {
         return "{" + id + "}, by " + user.name;
     }
+
+    /**
+     * Has to run before the like state changes. Replaces the step kept earlier, if any.
+     */
+    private void rememberLikeState() {
+        previousLiked = liked;
+        previousLikesCount = likesCount;
+        likeUndoable = true;
+    }
 }
